The shared game time and the per-game frame counter are plain ints that are incremented every frame with no bound. In a session that runs long enough they wrap to negative values. Callers use getGameTime() modulo an animation length to pick an image frame, so a negative time gives a negative frame index. Checks such as getFrameCounter() > 150 suddenly become false again. Both values should stay non-negative for as long as a game runs, so animation lookups and elapsed-frame checks keep working however long the screen stays open.

Today `update()` runs the subclass's `updateGame()` and then does `gameTime++` and `frameCounter++`. `updateGameTime()` does its own bare `gameTime++` on top of that. Nothing bounds either counter. Once `gameTime` reaches Integer.MAX_VALUE, the next increment yields Integer.MIN_VALUE, and every later value stays negative for another two billion steps. The same happens to `frameCounter`.

This matters because of how the values are consumed. The game screen draws an animated image with `getGameTime() % jewelUIFImages[4].getLength()` as the frame argument. In Java the remainder takes the sign of the dividend, so a negative time gives a negative frame index. That is probably an out-of-range lookup inside the drawing helper. The same screen also gates logic on `getFrameCounter() > 150`. After a wrap that comparison flips back to false, and the screen behaves as if it had just started. A single frame runs once per tick, so this takes a very long session. It is still a real hole, and `updateGameTime()` makes it arrive twice as fast for any subclass that calls it.

The two counters need different treatment because they are read differently. `gameTime` is used cyclically, through a modulo, so the right behaviour at the top is to wrap back to 0. From MAX_VALUE, the next value becomes 0 and then 1, 2 and so on. Every modulo stays non-negative, and the only visible effect is one animation restarting from its first frame. `frameCounter` is used as elapsed time in threshold checks, so it should saturate at Integer.MAX_VALUE instead. A counter stuck at MAX_VALUE still satisfies every "more than N frames" test it satisfied before.

Both places that advance `gameTime` must share the same guarded step. If only `update()` wrapped, a subclass calling `updateGameTime()` at exactly MAX_VALUE would still push the value to MIN_VALUE. So I want one private static step that both `updateGameTime()` and `update()` call. The double-step behaviour stays exactly as the comment on `updateGameTime()` describes; each step just wraps safely. The counter is private, so apart from the constructor's reset these are the only writers of `gameTime`. `frameCounter` is protected, so a subclass could still assign it directly. The guard covers the increment this class owns, which is the one that runs every frame.

I consider switching the fields to long. That would change the return types of `getGameTime()` and `getFrameCounter()`, and callers feed `getGameTime()` straight into int arithmetic and `%` as an index, so those calls would need casts. Fixing the modulo at each call site with Math.floorMod is also possible. But it leaves `getFrameCounter()` broken and puts the burden on every future reader. Bounding the values at the source keeps the int API and fixes every reader at once.

Two examples show the difference. With `gameTime` at 2147483647 and an animation length of 8, the current code gives -2147483648 on the next frame; that modulo 8 is 0. The frame after gives -2147483647 % 8, which is -7, a negative frame index. With the change, the values are 0 and then 1, giving frames 0 and 1. With `frameCounter` at 2147483647, the current code gives -2147483648, and `getFrameCounter() > 150` becomes false. With the change, it stays at 2147483647, and the check remains true.

Nothing else changes in normal play. Below the limits, each step is still exactly +1. `update()` still advances after `updateGame()`, so the comment that `getGameTime()` inside `updateGame()` returns the pre-frame count still holds. The constructor still resets `gameTime` to 0. I will document on `getGameTime()` and `getFrameCounter()` that the values never go negative, and how each behaves at the limit, so callers know they can use them as an index or a threshold safely.

A test should pin down the boundary cases. It should drive `gameTime` to MAX_VALUE and check that one `update()` gives 0. Starting from MAX_VALUE - 1, a subclass whose `updateGame()` calls `updateGameTime()` should end at 0 after one `update()`. A `frameCounter` set to MAX_VALUE should still read MAX_VALUE after `update()`. Since `gameTime` is private and starts at 0, reaching MAX_VALUE in a test probably needs reflection or a test-only path.

@@ -67,8 +67,24 @@
 
 	// ---------Logic
 
+	/**
+	 * Never negative: after Integer.MAX_VALUE the game time wraps back to 0, so callers can use
+	 * getGameTime() % length directly as an animation frame index.
+	 */
 	public static int getGameTime() {
 		return gameTime;
+	}
+
+	/**
+	 * Single step of the shared game time, wrapping to 0 instead of overflowing into negative
+	 * values. Every increment of gameTime goes through here.
+	 */
+	private static void advanceGameTime() {
+		if (gameTime == Integer.MAX_VALUE) {
+			gameTime = 0;
+		} else {
+			gameTime++;
+		}
 	}
 
 	/**
@@ -76,7 +92,7 @@
 	 * gameTime then grows by two per frame.
 	 */
 	protected void updateGameTime() {
-		gameTime++;
+		advanceGameTime();
 	}
 
 	/**
@@ -90,8 +106,10 @@
 	 */
 	public final void update() {
 		updateGame();
-		gameTime++;
-		frameCounter++;
+		advanceGameTime();
+		if (frameCounter < Integer.MAX_VALUE) {
+			frameCounter++;
+		}
 	}
 
 	/**
@@ -101,6 +119,10 @@
 	 */
 	public abstract void paint(SystemImage[] systemImages);
 
+	/**
+	 * Number of frames this game has run. Stops at Integer.MAX_VALUE instead of wrapping, so
+	 * elapsed-frame checks such as getFrameCounter() > n stay true once they have become true.
+	 */
 	public int getFrameCounter() {
 		return frameCounter;
 	}
